The panel list in the widget detail screen does not show which panel is selected. Tapping a row opens that panel's settings in the parent, but every row keeps the same look. Once the user scrolls or drags rows around, nothing tells them which panel they are editing.

The selected row should stand out by showing its label in bold. The background row should be included. The mark should follow the panel when rows are reordered. The parent should also be able to set or clear the mark itself when it picks a panel without a tap.

Both click listeners work the same way today. One is in `createBackGroundPanelViewHolder` and one is in `createItemPanelViewHolder`. Each reads the holder's adapter position, ignores `NO_POSITION`, converts the position with `getContentPosition`, and passes `mContentDataSet.get(contentPos)` to `mListener.setSelectSettingItem`. Nothing in the fragment remembers that choice. `onBindContentItemViewHolder` sets only the label and the thumbnail, so every row is bound the same way whatever the parent is currently editing.

The selection has to be stored somewhere the adapter can read while binding. I will keep it as a panel reference, not an index. Dragging calls `moveContent` on every step, and swiping removes rows, so a stored position would drift. A reference stays attached to the panel. In the bind step I compare `item == mSelectedPanel` and set the label typeface to `Typeface.BOLD` or `Typeface.NORMAL`. Reference equality fits here because the adapter and the parent share the same panel objects.

I thought about marking the selection with a row background instead. The drawables this file knows are already in use, though. `onSelectedChanged` sets the drag highlight, `clearView` sets `2130837921` back on item rows, and the background row's normal drawable comes from its own layout. A background-based mark would fight the drag highlight and would be reset by `clearView` after a swipe that springs back. A bold label is independent of all of that. It also looks the same on both row types and in both themes, so it does not need `isDarkTheme()`. I pass `null` as the typeface, which gives the default family in the requested style, so the same call both sets and clears bold.

The two click listeners differ only in their holder type. I will move their shared tail into one adapter method, `selectContentAt(position)`. It does the position conversion, records the panel through a public `setSelectedPanel`, and then calls `setSelectSettingItem` exactly as before. The parent still hears about every tap, including a second tap on the row that is already selected. `setSelectedPanel` rebinds through the fragment's own `notifyDataSetChanged` only when the panel actually changes. A full rebind is cheap for a list this short and avoids looking up old and new positions. Making the method public lets the parent show a selection it makes on its own, and pass `null` to clear it. Since `notifyDataSetChanged` already checks `itemAdapter` for null, the parent can call it before the view exists. The field lives on the fragment, not the adapter, so it survives `onDestroyView` dropping the adapter, and the next view shows the same mark.

Take the list Background, Text A, Image B, and a tap on Text A at adapter position 1. Today the parent receives A and all three labels keep their normal weight. With the change, `mSelectedPanel` becomes A, the list rebinds, and row 1's label is bold while the other two are normal. Dragging A down to position 2 still produces one `clearView` refresh. That refresh rebinds, and the bold label follows A to its new row. A tap on the Background row then moves the bold mark to the background label.

Deleting the selected panel needs some thought. `onSwiped` removes the row, and `mSelectedPanel` keeps pointing at the removed panel. No bound row matches it, so nothing is bold. If the user taps cancel on the snackbar, `addContent` puts the same object back and the bold label returns with it. That is what I want from an undo, so I will not clear the selection on delete. Whether the parent should move its settings view after a deletion is the parent's business, and it can call `setSelectedPanel` if it does.

The new code needs one import, `android.graphics.Typeface`. I am also updating the comment in the background listener so it says the row is now marked and reported. The callback interface and the fragment's existing public methods stay as they are, so the parent's current code compiles and behaves the same.

A test should tap a row and check three things: that row's label is bold, the others are not, and `setSelectSettingItem` got the same panel. It should tap the same row again and confirm the listener is called again without a change in weight. It should drag the selected row and check that the bold label moves with it. It should call `setSelectedPanel(null)` and check that every label goes back to normal weight.

@@ -9,6 +9,7 @@
 package asia.eldeto.manageboxfree.internal.cwidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -104,6 +105,23 @@
             recyclerView.setAdapter(itemAdapter);
 
             setDragAndDrop();
+        }
+    }
+
+    /**
+     * The panel whose row is shown as selected, or null when none is. It is kept as a reference
+     * so the mark follows the panel through drags and undo.
+     */
+    private AbsWidgetsPanel mSelectedPanel = null;
+
+    /**
+     * Marks the given panel's row as selected, or clears the mark when null. The parent can call
+     * this when it selects a panel without a row click; the list is rebound only on a change.
+     */
+    public void setSelectedPanel(@Nullable AbsWidgetsPanel panel) {
+        if (mSelectedPanel != panel) {
+            mSelectedPanel = panel;
+            notifyDataSetChanged();
         }
     }
 
@@ -291,12 +309,11 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION means the holder is no longer bound to a row, for example during
-                    // removal, so the click is ignored. Otherwise the adapter position is
-                    // converted to a data index before the panel is looked up.
+                    // removal, so the click is ignored. Otherwise the row's panel is marked as
+                    // selected and reported to the parent.
                     final int position = vh.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        final int contentPos = getContentPosition(position);
-                        if(mListener!=null)mListener.setSelectSettingItem(mContentDataSet.get(contentPos));
+                        selectContentAt(position);
                     }
                 }
             });
@@ -312,8 +329,7 @@
                 public void onClick(View v) {
                     final int position = vh.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        final int contentPos = getContentPosition(position);
-                        if(mListener!=null)mListener.setSelectSettingItem(mContentDataSet.get(contentPos));
+                        selectContentAt(position);
                     }
                 }
             });
@@ -342,6 +358,8 @@
                     ((BaseContentViewHolder)contentViewHolder).mTextView.setText(item.getLabel());
                 }
                 ((BaseContentViewHolder)contentViewHolder).mImageView.setImageResource(item.getItemThumbResourceId());
+                // The selected panel's label is bold on either kind of row; all others are normal.
+                ((BaseContentViewHolder)contentViewHolder).mTextView.setTypeface(null, (item == mSelectedPanel) ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
@@ -387,6 +405,18 @@
             return added;
         }
 
+        /**
+         * Converts the adapter position to a data index, marks that panel as selected and reports
+         * it to the parent. The parent is told on every click, even if the panel was already
+         * selected.
+         */
+        private void selectContentAt(int position) {
+            final int contentPos = getContentPosition(position);
+            final AbsWidgetsPanel panel = mContentDataSet.get(contentPos);
+            setSelectedPanel(panel);
+            if(mListener!=null)mListener.setSelectSettingItem(panel);
+        }
+
     }
 
     public static class ItemViewHolder extends BaseContentViewHolder {
